Once the key/value rows are shown, there is no way to change or drop a single row. To update one value (a status, an amount, a cancel reason), a caller has to build the whole map again and call setData. That recreates every row and also throws away any row added separately with its own styles or value click listener. I want to be able to find a row by its key text and either replace its value or remove it. The row should keep its position, its styles and its click listener, and the other rows should stay untouched.

Right now the view can only build rows. setData starts with removeAllViews and then adds one child per entry. addRow, addRowFromResource and addRowWithStyle each append a new KeyValuePairChildView at the end. After a child is created, nothing refers to it again. The view keeps no record of which key a child shows or which styles and listener it was bound with. So the only way to change what is displayed is to tear everything down and start over.

That matters for how the view is used in the program. Several screens fill it through setData with a map. One screen also appends a cancel-reason row with addRowFromResource next to other key/value blocks. When a value changes after loading, for example a status or a remark, the caller has to rebuild the complete map and call setData again. That removes every child and recreates all of them, including rows whose content did not change. It also silently drops any row that was appended afterwards, because removeAllViews clears those too. A row built by addRowWithStyle with custom colours and a click listener on its value is lost the same way, unless the caller remembers all those arguments and repeats the call.

What I need is a way to address one row by the text of its key. Then I can replace that row's value or remove the row, and leave the others alone.

The first decision is where to keep the information about each row. One option is a separate map field from key to child view. But that map would have to be kept in step with removeAllViews in setData, with addView, and with any children the layout gets from XML. The child views are already the source of truth for what is on screen. So I plan to attach a small record to each child through setTag. The record is a private static class Row holding the key, the value, the six key and value style integers, and the value click listener. Lookup then walks getChildAt from 0 to getChildCount and takes the first child whose tag is a Row with an equal key. Clearing the views also clears the records, with no extra bookkeeping. Children that did not come from this class carry no Row tag, so the lookup skips them. I am assuming KeyValuePairChildView does not use its own plain tag for anything. That is probably true, but it still has to be checked.

The second decision is how to show a new value. One tempting approach is to call bind again on the existing child. However, the existing comment says line limits are set before bind because bind is where they are applied. Every child today gets exactly one setMaxLines and one bind, and I do not know whether bind is safe to repeat. Rather than rely on that, I will build a fresh child from a copy of the stored Row with only the value swapped. Then I remove the old child with removeViewAt and insert the new one with addView at the same index. The new child goes through exactly the same sequence as a first-time row: construct, setMaxLines with keyMaxLines and valueMaxLines, bind, layout params. So its appearance cannot drift from the original.

To make that possible, the body of addRowWithStyle moves into a private createChild(Row). createChild performs the same steps as today: a new child, setMaxLines, bind with the row's fields, MATCH_PARENT by WRAP_CONTENT layout params, and a top margin of interval with zero on the other sides. It then sets the tag and returns the child. addRowWithStyle becomes a thin wrapper that packs its arguments into a Row and appends createChild's result. That keeps append and replace on one code path. Callers of addRow, addRowFromResource, addRowWithStyle and setData see no difference: the same child type, the same bind arguments, the same layout params and the same order.

The public surface is updateValue(String key, String value) and removeRow(String key), each returning a boolean. A missing key is an ordinary situation, for example a map entry that was skipped or a row that was already removed. Returning false lets the caller react without catching anything, and in that case the view is left exactly as it was. I also add updateValueFromResource and removeRowFromResource taking an Integer resource id. These match addRowFromResource, which stores the resolved text as the key, so rows added either way are found by the same text. The resource variants resolve the id with getResources().getString, just as addRowFromResource does. An unknown id therefore throws the same way, and a null Integer fails when unboxed, which matches the existing comment there.

For key comparison I will use TextUtils.equals from the platform, which needs one new import. It treats two nulls as equal. addRow does not stop a caller from passing a null key, and such a row can then still be updated or removed by passing null. setData itself only creates rows for String or Integer keys, so its rows always have non-null keys.

Duplicate keys need a rule. setData's map cannot hold the same String twice. But a String key and an Integer key that resolves to the same text can both appear, and addRow can be called twice with the same key. I resolve to the first matching child in layout order. This is deterministic, and it matches how a reader scanning the list top-down would see the rows. Removing that first match makes the next one reachable, so a caller can still walk through the duplicates.

Some details of a replaced row should hold. Every row gets the top margin interval, including the first, so a replaced row at index 0 keeps its gap above. The last row still has no bottom margin. The click listener is copied from the old Row, so a value that was clickable stays clickable after an update. If updateValue is given null, the new child is bound with a null value. That is the same as a null map value in setData today, which the existing comment describes as a row with no value styling.

A concrete case: setData with a LinkedHashMap of "Plate" to "A1" and "Status" to "Open" produces two children, at index 0 and 1. Today, changing the status to "Closed" means calling setData with a new map. That removes both children and creates two new ones, and any row appended later is gone. With the new lines, updateValue("Status", "Closed") finds index 1 and removes that child. It inserts a newly bound child at index 1 and returns true. The child at index 0 is the same instance as before, and the child count is still 2. Calling updateValue("Owner", "x") finds no match and returns false, and the count stays 2. removeRow("Plate") then returns true and leaves one child, "Status" with "Closed", at index 0.

Beyond the code, the header comment at the top of the class needs a sentence about finding, updating and removing rows by key. addRowWithStyle's javadoc should note that the row remembers what it was built from. setData's existing comment stays true, because it still clears and rebuilds everything.

A test should pin down a few things. After setData with three entries, updating the middle key keeps the count at three. The middle child is then a different instance whose tag carries the new value and the original styles and listener, while the first and third children are the very same instances. Updating or removing a missing key returns false and changes nothing. A row added with addRowFromResource can be updated through both the resource variant and its resolved text. With duplicate keys, only the first match is affected. Finally, a row whose key is null can be updated by passing null.

@@ -3,12 +3,15 @@
  * attributes. Attributes left unset read as 0, which each child treats as "use its default".
  * setData rebuilds all rows from a LinkedHashMap in its iteration order. String keys are shown as
  * text, Integer keys are loaded as string resource ids, and entries with other key types are
- * skipped.
+ * skipped. Once rows exist, a single row can be found by its key text and have its value replaced
+ * or be removed without rebuilding the others; a replaced row keeps its position, its key and
+ * value styles and its value click listener. When several rows share a key, the first one wins.
  */
 package com.renbeto.component.base.widget.keyvalueview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose key text equals key, or -1 if there is none.
+     * Children that were not added as rows by this view carry no Row tag and are skipped. Keys of
+     * rows added from resources are matched by their resolved text.
+     */
+    private int findRowIndex(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Row && TextUtils.equals(((Row) tag).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // Reads only this view's own attributes, with no default style. Each field must be read
         // before the array is recycled below.
@@ -112,6 +130,22 @@
     }
 
     /**
+     * Same as updateValue, with the key taken from a string resource the way addRowFromResource
+     * takes it.
+     */
+    public boolean updateValueFromResource(Integer keyResId, String value) {
+        return updateValue(getContext().getResources().getString(keyResId), value);
+    }
+
+    /**
+     * Same as removeRow, with the key taken from a string resource the way addRowFromResource
+     * takes it.
+     */
+    public boolean removeRowFromResource(Integer keyResId) {
+        return removeRow(getContext().getResources().getString(keyResId));
+    }
+
+    /**
      * 添加一行
      *
      * @param key
@@ -124,6 +158,48 @@
     }
 
     /**
+     * Replaces the value of the first row whose key text equals key. The row keeps its position,
+     * its key and value styles and its value click listener; the other rows are left untouched.
+     *
+     * @param key   键
+     * @param value 新的值
+     * @return false if no row has this key, in which case nothing changes
+     */
+    public boolean updateValue(String key, String value) {
+        int index = findRowIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        Row old = (Row) getChildAt(index).getTag();
+        Row updated = new Row(old.key, old.keyTextColor, old.keyTextSize, old.keyMarginLeft,
+                value, old.valueTextColor, old.valueTextSize, old.valueMarginLeft,
+                old.valueOnClickListener);
+        // A fresh child is put at the same position, so bind runs once per child exactly as it
+        // does when rows are first added.
+        removeViewAt(index);
+        addView(createChild(updated), index);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose key text equals key.
+     *
+     * @param key 键
+     * @return false if no row has this key, in which case nothing changes
+     */
+    public boolean removeRow(String key) {
+        int index = findRowIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * The row remembers what it was built from, so it can later be found by key for updateValue
+     * or removeRow.
+     *
      * @param key               键
      * @param keyTextColor      键的颜色
      * @param keyTextSize       键的字体大小
@@ -137,12 +213,18 @@
     public void addRowWithStyle(String key, int keyTextColor, int keyTextSize, int keyMarginLeft,
                                 String value, int valueTextColor, int valueTextSize, int valueMarginLeft,
                                 OnClickListener valueOnClickListener) {
+        addView(createChild(new Row(key, keyTextColor, keyTextSize, keyMarginLeft,
+                value, valueTextColor, valueTextSize, valueMarginLeft, valueOnClickListener)));
+    }
+
+    private KeyValuePairChildView createChild(Row row) {
         // Creates a new child for each call. Line limits are set before bind because bind is where
         // they are applied.
         KeyValuePairChildView keyValuePairChildView = new KeyValuePairChildView(getContext());
         keyValuePairChildView.setMaxLines(keyMaxLines, valueMaxLines);
-        keyValuePairChildView.bind(key, keyTextColor, keyTextSize, keyMarginLeft,
-                value, valueTextColor, valueTextSize, valueMarginLeft,valueOnClickListener);
+        keyValuePairChildView.bind(row.key, row.keyTextColor, row.keyTextSize, row.keyMarginLeft,
+                row.value, row.valueTextColor, row.valueTextSize, row.valueMarginLeft,
+                row.valueOnClickListener);
         // Rows fill the width and wrap their content's height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -150,6 +232,37 @@
         // and not below the last.
         layoutParams.setMargins(0, interval, 0, 0);
         keyValuePairChildView.setLayoutParams(layoutParams);
-        addView(keyValuePairChildView);
+        // The tag lets findRowIndex locate the row and lets updateValue rebuild it.
+        keyValuePairChildView.setTag(row);
+        return keyValuePairChildView;
+    }
+
+    /**
+     * Everything a row was bound with, kept on the child so the row can be rebuilt with a new value.
+     */
+    private static final class Row {
+        final String key;
+        final int keyTextColor;
+        final int keyTextSize;
+        final int keyMarginLeft;
+        final String value;
+        final int valueTextColor;
+        final int valueTextSize;
+        final int valueMarginLeft;
+        final OnClickListener valueOnClickListener;
+
+        Row(String key, int keyTextColor, int keyTextSize, int keyMarginLeft,
+            String value, int valueTextColor, int valueTextSize, int valueMarginLeft,
+            OnClickListener valueOnClickListener) {
+            this.key = key;
+            this.keyTextColor = keyTextColor;
+            this.keyTextSize = keyTextSize;
+            this.keyMarginLeft = keyMarginLeft;
+            this.value = value;
+            this.valueTextColor = valueTextColor;
+            this.valueTextSize = valueTextSize;
+            this.valueMarginLeft = valueMarginLeft;
+            this.valueOnClickListener = valueOnClickListener;
+        }
     }
 }
